The expiry date this class hands out is always the current moment, so anything stamped with it has expired almost at once. Let callers get an expiry from a given start and a lifetime in milliseconds, refusing negative or overflowing lifetimes. The existing call stays as it is.

getExpiryDate() takes no arguments and returns new Date(), which is simply now. Nothing in that method can express how long something should live, so the name promises more than the result delivers. If the clock reads 1000 ms, the answer is 1000 ms, and by 1001 ms that expiry is already in the past. A caller who wants a real expiry has to do the millisecond arithmetic alone.

I add a second form of getExpiryDate that takes a start Date and lifetimeMillis. Changing the no-argument form to add some fixed period would alter what current callers get, and I have no basis for picking a period. Taking only a lifetime and counting from now would be shorter, but it would tie the result to the moment of the call, whereas an expiry usually belongs to a start the caller already holds. An explicit start also makes the result exact and easy to test.

With a start of 1000 ms and a lifetime of 5000, the new form gives a Date at 6000 ms, whatever the clock says. A lifetime of 0 gives a separate Date equal to the start. A lifetime of -1 would put the expiry before the start, so it raises IllegalArgumentException. A start of 1 ms with Long.MAX_VALUE would wrap round to a date far in the past if added plainly; Math.addExact raises ArithmeticException instead. That method needs Java 8 or later, which the build probably targets but which still has to be checked. A null start fails with a NullPointerException when its time is read.

Date is mutable, so the method only reads the start and builds a new object. Tests should pin down the 6000 ms case, the zero lifetime, both refusals, and that the start keeps its value. The header comment describes every Date getter as returning the current moment, so it needs to narrow that to the no-argument ones and mention the calculation.

@@ -1,5 +1,6 @@
 /*
- * Holds instance methods with no shared state: Date getters that each return the current moment,
+ * Holds instance methods with no shared state: no-argument Date getters that each return the
+ * current moment, an expiry calculation that adds a lifetime to a given start,
  * checks that print how successive wall-clock readings compare, methods that always throw a
  * RuntimeException wrapping a checked one, and loops with empty bodies. The only static member
  * prints a fixed greeting. Because no method calls another and no field exists, each call stands
@@ -133,8 +134,24 @@
 		return (new Date());
 	}
 
+	/**
+	 * Returns the current moment, so the result allows no lifetime at all.
+	 */
 	public Date getExpiryDate() {
 		return (new Date());
+	}
+
+	/**
+	 * Returns a fresh Date lying lifetimeMillis after start, which is only read. A negative
+	 * lifetime raises IllegalArgumentException, and a sum too large for a long raises
+	 * ArithmeticException rather than wrapping into the past.
+	 */
+	public Date getExpiryDate(Date start, long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+		}
+
+		return (new Date(Math.addExact(start.getTime(), lifetimeMillis)));
 	}
 
 	public void checkClockForward() {
